In the album preview, a single tap on a page does nothing, so the top bar stays over the photo or video unless the user keeps dragging or pinching. Let a tap hide the bar with a short fade, and let the next tap bring it back the same way. A bar hidden by a tap must stay hidden through a drag that snaps back and through a pinch. Closing the preview should end that choice, so that the next one opens with its top bar in place. Without a tap, drags and pinches should behave as they do now.

The tap callback, onPreviewPageSingleClick, is overridden with an empty body, and its comment says that the base implementation is not called. The only things that hide previewTopLayout today are a page whose alpha is not exactly 1f and a running pinch. Both are temporary, so there is no way to look at a photo without the bar for longer than a gesture lasts. The tap is the natural place for that, since nothing else uses it here.

Putting a bare visibility toggle into the tap callback would not be enough, because the gesture callbacks write visibility without knowing about anything else. onPreviewPageAlphaChange sets the bar to visible whenever percent is 1f, and onPreviewPageScaleEnd sets it to visible unconditionally. If a tap hid the bar and the user then pinched the photo, which is a likely next step, the end of the pinch would put the bar straight back. The cause is that visibility is the only state, and the last writer wins.

I therefore separate the reasons for hiding from the visibility itself. One flag, isTopLayoutHiddenByTap, records the user's choice, and another, isTopLayoutHiddenByGesture, records that a drag or a pinch is in progress. The bar is wanted only when neither flag is set. Each callback updates its flag and then calls a single function, updateTopLayout, which applies the result. A gesture that finishes can then withdraw only its own reason and cannot overrule the tap.

The gesture flag has to reproduce the present results exactly when no tap is involved. The alpha callback sets it to percent != 1f, which is the exact opposite of the current percent == 1f. The start of a pinch sets it to true, and the end of a pinch sets it to false. I keep one flag for both gestures on purpose: today the end of a pinch shows the bar whatever the last alpha was, and with two separate gesture flags an alpha of 0.9 left over from an interrupted drag could keep the bar hidden after the pinch.

A few values show the difference. With no tap, percent 0.99 hides the bar and percent 1f shows it, both now and afterwards. If the user taps first and then drags until percent is 0.99 and lets the page return to 1f, the present code ignores the tap and ends with the bar visible. With the new code, the 1f callback clears the gesture flag, but the tap flag is still true, so the bar stays hidden. The same holds for a tap followed by a complete pinch.

The tap should always reverse what the user sees, and simply negating the tap flag does not guarantee that. Suppose a gesture has left the bar hidden, with the gesture flag true and the tap flag false. Negating would set the tap flag to true and nothing would change on screen. Instead, the tap flag takes the current value of isTopLayoutWanted, and the gesture flag is then cleared. In that situation isTopLayoutWanted is false, so both flags end up false and the bar appears. When the bar is showing, isTopLayoutWanted is true and the tap hides it.

I still leave the base onPreviewPageSingleClick uncalled. The existing override avoids it on purpose, and calling it now could bring in behaviour that this screen has opted out of. The tap concerns only the top bar. The selection controls are probably managed by the base class and by their own views, and keeping them on screen lets the user go on choosing items while looking at the picture.

The tap uses a fade, whereas gestures keep switching at once. A drag or a pinch already moves the page, and an immediate change is what those callbacks do now. A tap on a still page is different, because a bar that vanishes abruptly looks like a glitch. The platform's ViewPropertyAnimator, reached through animate(), covers this without any extra library, and 200 milliseconds is short enough not to delay anyone.

The fade needs care when it is interrupted. updateTopLayout always cancels the running animation first, and an action given to withEndAction does not run after a cancel, so a fade-out that is cut short cannot hide the bar later. If the second tap comes while the bar is half faded, the bar is still visible, so its alpha is not reset and it rises from where it is. Only a bar that is not visible starts from alpha 0f. The immediate path puts alpha back to 1f, so a gesture that starts in the middle of a fade cannot leave a translucent bar behind.

At the end of a fade-out the bar also has to become gone, not merely transparent. A view with alpha 0 still receives touches, so its controls would react to taps meant for the photo. The end action therefore calls setVisibleOrGone with the same value that chose the target alpha. During the fade itself the controls still respond, which I accept for such a short time.

The tap choice also needs an end. LocalAlbumFragment creates an AlbumPreviewView with itself as the lifecycle owner, so one instance probably serves several openings of the preview. If the choice survived a close, the next photo would open with no top bar and no hint that a tap brings it back. Clearing the choice whenever a page view is created would be wrong, because a pager probably creates neighbouring pages early and the bar would return at odd moments while swiping.

So I watch the content view that provideContentView inflates. A global layout listener checks contentView.isShown, which also takes hidden ancestors into account, and clears the tap flag when the view is no longer shown. The listener is registered when the view is attached to a window and removed when it is detached, so the window's ViewTreeObserver does not keep holding the preview. Detaching clears the choice as well, which covers a preview that closes by removing its view. When no tap has hidden the bar, the clearing function returns at once, so ordinary layout passes cost almost nothing.

This relies on the base class closing the preview by hiding or detaching the content or one of its ancestors, which is likely but still has to be checked on a device. If it only made the content transparent, isShown would stay true and the choice would carry over. It is also worth checking that video pages deliver the single tap to this callback, and that their own play controls do not compete for it. The constructor and the overridden signatures stay the same, so the call in LocalAlbumFragment needs no change.

Tests should pin down the combinations rather than the animation. Without a tap, percent 0.99 gives a gone bar, percent 1f gives a visible one, and the end of a pinch gives a visible one even after an alpha below 1f. After a tap and a finished fade, the bar must stay gone through percent 1f and through a whole pinch, and a second tap must bring it back at full alpha. A tap that follows a gesture-hidden state must show the bar. Finally, hiding the content view after a tap and showing it again must give a visible bar.

@@ -4,14 +4,16 @@
  * methods, and each child view gets init() before it is returned; page views also get showPreview
  * with their item. The children share the optional viewModel's selector and pager sub-models, so a
  * null viewModel passes null into each of them. The top layout found in provideContentView is
- * hidden and shown by the page scale and alpha callbacks, so provideContentView must run before
- * any of those callbacks.
+ * hidden and shown by the page tap, scale and alpha callbacks, so provideContentView must run
+ * before any of those callbacks. A top layout hidden by a tap stays hidden until the next tap or
+ * until the preview leaves the screen.
  */
 package com.volcengine.ck.album.view.preview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -45,6 +47,21 @@
      */
     private lateinit var previewTopLayout: ViewGroup
 
+    /**
+     * True after a tap has hidden the top bar. Drags and pinches leave it alone; only the next tap
+     * or the end of the preview clears it.
+     */
+    private var isTopLayoutHiddenByTap = false
+
+    /**
+     * True while a drag keeps the page below full alpha or a pinch is running. Both gestures share
+     * the flag, so the end of a pinch also overrides the last alpha.
+     */
+    private var isTopLayoutHiddenByGesture = false
+
+    private val isTopLayoutWanted: Boolean
+        get() = !isTopLayoutHiddenByTap && !isTopLayoutHiddenByGesture
+
     override fun provideContentView(
             root: ViewGroup
     ): ViewGroup {
@@ -55,6 +72,7 @@
                 root, false
         ) as ViewGroup
         previewTopLayout = contentView.findViewById(R.id.preview_top_layout)
+        clearTapChoiceWhenClosed(contentView)
         return contentView
     }
 
@@ -161,28 +179,97 @@
     }
 
     /**
-     * Overridden empty, so a single tap on a page does nothing and the base implementation is not
-     * called.
+     * Hides the top bar, or shows it again if it is hidden. The base implementation is deliberately
+     * not called.
      */
     override fun onPreviewPageSingleClick() {
+        // Read before the gesture flag is cleared, so that a tap always reverses what is on screen,
+        // even if a gesture has left the bar hidden.
+        isTopLayoutHiddenByTap = isTopLayoutWanted
+        isTopLayoutHiddenByGesture = false
+        updateTopLayout(withFade = true)
     }
 
     override fun onPreviewPageAlphaChange(percent: Float) {
         super.onPreviewPageAlphaChange(percent)
-        // The top bar stays visible only at full alpha, because the comparison is exact: percent
-        // 0.99 during a drag hides it, and it returns only when percent is exactly 1f.
-        previewTopLayout.setVisibleOrGone(percent == 1f)
+        // The comparison is exact: percent 0.99 during a drag hides the top bar, and the drag lets
+        // it return only when percent is exactly 1f.
+        isTopLayoutHiddenByGesture = percent != 1f
+        updateTopLayout(withFade = false)
     }
 
     override fun onPreviewPageScaleBegin() {
         super.onPreviewPageScaleBegin()
         // Hidden for the whole pinch so it does not overlap the zoomed page.
-        previewTopLayout.setVisibleOrGone(false)
+        isTopLayoutHiddenByGesture = true
+        updateTopLayout(withFade = false)
     }
 
     override fun onPreviewPageScaleEnd() {
         super.onPreviewPageScaleEnd()
-        // Always shown when scaling ends, whatever the last alpha callback had set.
-        previewTopLayout.setVisibleOrGone(true)
+        // Whatever the last alpha callback had set, the bar returns here unless a tap has hidden it.
+        isTopLayoutHiddenByGesture = false
+        updateTopLayout(withFade = false)
+    }
+
+    /**
+     * Brings the top bar in line with the two hidden flags, either at once or with a short fade.
+     */
+    private fun updateTopLayout(withFade: Boolean) {
+        val visible = isTopLayoutWanted
+        // A cancelled animation does not run its end action, so an old fade cannot hide the bar late.
+        previewTopLayout.animate().cancel()
+        if (!withFade) {
+            previewTopLayout.alpha = 1f
+            previewTopLayout.setVisibleOrGone(visible)
+            return
+        }
+        // A bar that is still fading out keeps its current alpha and fades back in from there.
+        if (visible && previewTopLayout.visibility != View.VISIBLE) {
+            previewTopLayout.alpha = 0f
+            previewTopLayout.setVisibleOrGone(true)
+        }
+        previewTopLayout.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(TOP_LAYOUT_FADE_DURATION_MS)
+                .withEndAction {
+                    // A transparent view still takes touches, so the bar must end up gone.
+                    previewTopLayout.setVisibleOrGone(visible)
+                }
+                .start()
+    }
+
+    /**
+     * Forgets the tap choice as soon as contentView is hidden or detached, so that the next preview
+     * opens with its top bar.
+     */
+    private fun clearTapChoiceWhenClosed(contentView: View) {
+        val visibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!contentView.isShown) {
+                clearTapChoice()
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(visibilityListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(visibilityListener)
+                clearTapChoice()
+            }
+        })
+    }
+
+    private fun clearTapChoice() {
+        if (!isTopLayoutHiddenByTap) {
+            return
+        }
+        isTopLayoutHiddenByTap = false
+        updateTopLayout(withFade = false)
+    }
+
+    private companion object {
+        const val TOP_LAYOUT_FADE_DURATION_MS = 200L
     }
 }
